Photos taken through the image picker's camera path come out wrong when the camera stores a mirrored EXIF orientation. Front cameras on some devices do this. Today only the three plain rotations are recognised. A horizontally or vertically flipped image stays mirrored, and a transposed or transverse image stays both sideways and mirrored. The picked photo should always come back upright and unmirrored, whichever of the eight EXIF orientations it carries. Gallery picks should behave exactly as now, because their orientation is only known in degrees. Unrotated images should still come back as the same bitmap instance.

The camera branch of `getImageFromResult` decodes the temp file, asks `getImageRotation` for an angle, and hands that angle to `rotateBitmap`. For camera results the angle comes from `getExifRotation`. That method reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through the switch and leaves `retVal` at 0. The comment above the read says exactly that: mirrored orientations give 0.

That is the flaw. EXIF defines eight orientations, and four of them involve a reflection. Some camera apps, typically for front-facing shots, write FLIP_HORIZONTAL or TRANSPOSE instead of a plain rotation. For those the helper returns 0, `rotateBitmap` returns the bitmap untouched, and the user gets a mirrored image. For TRANSPOSE and TRANSVERSE the image is also rotated a quarter turn wrongly. The callers put that bitmap straight into profile pictures, team images and result details, so the mistake is visible right away.

The root cause is the representation. A single int of degrees cannot express a reflection, so no change confined to the switch can fix this while the pipeline passes degrees. `rotateBitmap` already builds a `Matrix` and uses `Bitmap.createBitmap` with it. The natural fix is to carry a `Matrix` through the whole path instead of an int. The EXIF reader builds the full transform, and the bitmap helper applies whatever transform it receives.

An alternative the code suggests is to keep returning degrees and add a separate boolean "flip" result. That would need a second EXIF read or a small holder object. It would also spread orientation logic across two helpers. A `Matrix` already composes rotation and scale, and `createBitmap` accepts it directly, so I prefer returning a `Matrix` from one place and keeping a single apply step.

I rename `getExifRotation` to `getExifOrientation` and make it return a `Matrix` that starts as the identity. Each of the eight cases sets it as follows:
- FLIP_HORIZONTAL: `setScale(-1, 1)`.
- FLIP_VERTICAL: `setScale(1, -1)`.
- ROTATE_90, ROTATE_180 and ROTATE_270: `setRotate` with 90, 180 and 270.
- TRANSPOSE: a 90 rotation followed by `postScale(-1, 1)`.
- TRANSVERSE: a 270 rotation followed by `postScale(-1, 1)`.

I check the two compound cases in screen coordinates. A clockwise quarter turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. For TRANSVERSE, the 270 rotation maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the reflection across the other diagonal. NORMAL, and any unknown value, leaves the identity, just as today those cases left 0.

`createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. So a negative scale needs no explicit translation, which keeps every case to one or two calls.

Error handling keeps its current shape. The whole read stays inside the existing try. Anything that throws still lands in the catch, so the method returns the untouched identity. The catch comment now says "the identity" instead of 0, because 0 no longer describes the return value. The `notifyChange` call and the `ExifInterface` construction from `imageUri.getPath()` stay as they are. The method's comment is rewritten so it no longer claims that mirrored orientations give 0.

`getImageRotation` becomes `getImageOrientation` and returns a `Matrix`. For camera results it returns the EXIF transform. For gallery picks it still calls `getRotationFromGallery`, which is public and stays unchanged, and turns a nonzero degree value into a rotation matrix. The MediaStore orientation column only knows degrees, so gallery behaviour is the same as before: the same angles give the same rotations, and 0 gives the identity.

`rotateBitmap` becomes `orientBitmap` and takes the `Matrix`. Today it skips work when the bitmap is null or the rotation is 0, and returns the same instance. The new guard is the bitmap being null or `orientation.isIdentity()`. For every image that needs neither rotation nor mirroring, the caller still gets the very same bitmap object and no copy is made. I keep the `filter` argument as `true`, so rotated output is filtered exactly as before.

All of these helpers are private except `getRotationFromGallery`, whose signature stays. The only public entry points other code uses are `getPickImageIntent`, `getImageFromResult` and `REQUEST_PICK_PHOTO`, and none of their signatures change. One caller wraps the result in a 400 by 400 thumbnail, and another feeds it into a team image. Both keep receiving a `Bitmap` or null under the same conditions. `Matrix` is already imported, and the `ExifInterface` constants I need are all on the class the file already uses, so no new import is required.

Two examples. A camera shot with EXIF orientation 2 (FLIP_HORIZONTAL), decoded at 1000 by 800, returns 0 today and the user gets the mirrored 1000 by 800 bitmap. With the transform it becomes `setScale(-1, 1)`, and `createBitmap` produces a 1000 by 800 image mirrored back to the true scene. A camera shot with orientation 5 (TRANSPOSE), decoded at 1333 by 1000, also returns 0 today and comes back sideways and mirrored. With the transform it is rotated 90 and then flipped, giving an upright 1000 by 1333 image. An orientation 6 shot behaves as before: 90 degrees then, `setRotate(90)` now, with the same output dimensions.

Some edge cases. `decodeScaledBitmap` can return null, and the null check in the apply step still covers that. An `ExifInterface` failure returns the identity, so the bitmap passes through unchanged, just as 0 did. A gallery cursor that yields 0, or throws, gives an identity matrix and the same-instance behaviour. I set each case with `set*` on a fresh identity, so nothing accumulates across calls; every invocation builds its own matrix.

A test should pin down each of the eight orientation values against a small asymmetric bitmap and check the expected pixel positions. The mirrored cases matter most, since they are what is broken now. It should also confirm that the identity case, and a gallery rotation of 0, return the same bitmap instance. Finally it should confirm that a gallery rotation of 90 still gives the same swapped dimensions as before.

@@ -99,8 +99,8 @@
                     || pickedImage.getData().toString().contains(imageFile.toString()));
             Uri selectedImageUri = isCamera ? Uri.fromFile(imageFile) : pickedImage.getData();
             Bitmap bitmap = decodeScaledBitmap(context, selectedImageUri);
-            int rotation = getImageRotation(context, selectedImageUri, isCamera);
-            retVal = rotateBitmap(bitmap, rotation);
+            Matrix orientation = getImageOrientation(context, selectedImageUri, isCamera);
+            retVal = orientBitmap(bitmap, orientation);
         }
         // Null when the user cancelled or the result was not OK.
         return retVal;
@@ -169,47 +169,71 @@
     }
 
     /**
-     * uses getExifRotation or getRotationFromGallery
+     * uses getExifOrientation or getRotationFromGallery
      *
      * @param context  Context
      * @param selected Uri
      * @param isCamera boolean
-     * @return rotation
-     */
-    private static int getImageRotation(final Context context, final Uri selected, final boolean isCamera) {
-        return isCamera ? getExifRotation(context, selected) : getRotationFromGallery(context, selected);
-    }
-
-    /**
-     * get the EXIF rotation for the given URI
+     * @return transformation that puts the image upright, the identity when nothing is needed
+     */
+    private static Matrix getImageOrientation(final Context context, final Uri selected, final boolean isCamera) {
+        if (isCamera) {
+            return getExifOrientation(context, selected);
+        }
+        // The gallery only knows the orientation in degrees, so no mirroring can be applied here.
+        Matrix retVal = new Matrix();
+        int rotation = getRotationFromGallery(context, selected);
+        if (rotation != 0) {
+            retVal.setRotate(rotation);
+        }
+        return retVal;
+    }
+
+    /**
+     * get the EXIF orientation for the given URI as a transformation, covering rotations as well
+     * as mirrored images
      *
      * @param context  Context
      * @param imageUri Uri
-     * @return EXIF rotation
-     */
-    private static int getExifRotation(final Context context, final Uri imageUri) {
-        int retVal = 0;
-        try {
-            // Camera images are read as local files; orientations other than 90, 180 and 270,
-            // including mirrored ones, give 0, and so does any read failure.
+     * @return transformation that puts the image upright
+     */
+    private static Matrix getExifOrientation(final Context context, final Uri imageUri) {
+        Matrix retVal = new Matrix();
+        try {
+            // Camera images are read as local files; all eight EXIF orientations are handled,
+            // normal or unknown values give the identity, and so does any read failure.
             context.getContentResolver().notifyChange(imageUri, null);
 
             // if imageUri is in local filesystem, we can easily read exif rotation
             ExifInterface exifReader = new ExifInterface(imageUri.getPath());
             int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    retVal.setScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    retVal = 90;
+                    retVal.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    retVal.setRotate(90);
+                    retVal.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    retVal = 180;
+                    retVal.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    retVal.setScale(1, -1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    retVal = 270;
+                    retVal.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    retVal.setRotate(270);
+                    retVal.postScale(-1, 1);
                     break;
             }
         } catch (Exception e) {
-            // don't bother, just returning 0
+            // don't bother, just returning the identity
             e.printStackTrace();
         }
         return retVal;
@@ -242,20 +266,18 @@
     }
 
     /**
-     * rotate the given bitmap so the image is the correct orientation.
-     *
-     * @param bitmap   Bitmap
-     * @param rotation Rotation
-     * @return rotated bitmap
-     */
-    private static Bitmap rotateBitmap(final Bitmap bitmap, final int rotation) {
+     * apply the given orientation to the bitmap so the image is upright and not mirrored.
+     *
+     * @param bitmap      Bitmap
+     * @param orientation Matrix
+     * @return transformed bitmap
+     */
+    private static Bitmap orientBitmap(final Bitmap bitmap, final Matrix orientation) {
         Bitmap retVal = bitmap;
-        // With no rotation the same bitmap instance is returned; otherwise a new filtered copy is
+        // With the identity the same bitmap instance is returned; otherwise a new filtered copy is
         // made.
-        if (bitmap != null && rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            retVal = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (bitmap != null && !orientation.isIdentity()) {
+            retVal = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
         }
         return retVal;
     }
